Fast signatures come out jagged and slightly short. A move event carries several touch samples, but only its final one is drawn, so curves turn into straight chords between events. The point where the finger lifts is never drawn either. The stroke should pass through every sample the system reports, including the batched intermediate ones and the lift point.

Today `onTouchEvent` handles `ACTION_MOVE` with one `strokePath.lineTo(eventX, eventY)`. `eventX` and `eventY` come from `event.getX()` and `event.getY()`, which give only the newest position in the event. Android batches touch samples. Between two frames, one move event can hold several historical positions that are reachable through `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`, and the current code throws all of them away. When the pen moves quickly, that is exactly when a signature has tight loops and hooks, and those shapes collapse into straight segments between the points that happened to arrive last. `ACTION_UP` just breaks and invalidates. The up event has its own coordinates, which need not match the last move, so the end of each stroke is cut short.

A move event might carry historical samples (10,10) and (20,30) and the current position (30,20). Today the path gets one line from the previous point straight to (30,20), and the excursion to (20,30) disappears. After the fix the path runs to (10,10), then (20,30), then (30,20). If the finger then lifts at (35,22), the present code adds nothing and the stroke ends at (30,20). The new code adds the final segment to (35,22).

I put the shared logic in one small private method that walks the history oldest first and then appends the current position. `ACTION_MOVE` and `ACTION_UP` fall through to it. The method reads positions from the event itself instead of the precomputed `eventX`/`eventY`, because the historical values have to come from the event anyway. `ACTION_DOWN` keeps using the locals for the dot and the `moveTo`, so tap handling and the early `return true` stay as they are. I also thought about smoothing with quadratic segments between midpoints. That would change how strokes look beyond what the samples say. The real fault here is lost data, not the choice of straight segments, so the straight lines stay.

Edge cases. An up event usually has no history, so the loop does nothing there and only the lift point is added. If the lift point equals the last move point, the zero-length segment draws only a round cap that the stroke already covers, so nothing visible changes. The historical accessors without a pointer index refer to the first pointer, the same pointer `getX()` reports, so multi-touch behaves as before. Other actions, such as cancel, still return false without a redraw. `isBlank()` and `clear()` are unaffected. Once a stroke has more than its `moveTo`, the path was already non-empty. The class header says each move extends the subpath with a straight line, and that is no longer accurate, so I reword it to cover moves and lifts and all sampled points.

A test should build a move `MotionEvent` with `addBatch` history and check that the path bounds include a historical point lying outside the line from the previous point to the current one. A second test should send an up event at a new position after a move and check that the path bounds now reach that position.

@@ -1,6 +1,7 @@
 /*
  * Paints finger strokes on top of an optional bitmap loaded from a file. A touch-down starts a new
- * subpath and adds a filled dot, and each move extends that subpath with a straight line. onDraw
+ * subpath and adds a filled dot, and each move or lift extends that subpath with straight lines
+ * through every sampled point, including the batched historical ones. onDraw
  * paints the bitmap first, then the strokes, then the dots. clear() resets all three layers, and
  * isBlank() checks only the bitmap and the stroke path.
  */
@@ -101,10 +102,10 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                strokePath.lineTo(eventX, eventY);
-                break;
-
             case MotionEvent.ACTION_UP:
+                // Moves arrive batched with intermediate samples, and the lift can land away from
+                // the last move, so every point the event carries is added to the stroke.
+                appendStrokePoints(event);
                 break;
 
             // Other actions, such as cancel, are not consumed and cause no redraw.
@@ -114,6 +115,20 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the current subpath through every point the event carries: first the historical
+     * samples that the system batched into it, oldest first, then the current position.
+     */
+    private void appendStrokePoints(MotionEvent event)
+    {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++)
+        {
+            strokePath.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        strokePath.lineTo(event.getX(), event.getY());
     }
 
     public void setSignature(String fullPath)
